On a day with many care plan tasks, every task shows all its sub-tasks all the time, and there is no way to put finished ones aside. Let the user tap a task's title to close its sub-task list and tap again to reopen it. While closed, the title should carry the number of hidden sub-tasks in brackets, so nobody overlooks them. Closed tasks stay closed through scrolling and reloads for the same date. Choosing another date opens everything again. Entries with the same task and start time may open and close together. Open tasks look as they do today.

Each row is a title and a nested list. The bind sets the title text, hangs a fresh sub-task adapter on rvSubTask and stops there. Nothing reacts to the title, and nothing ever changes the visibility of the nested list, so a task with many sub-tasks takes up its full height whether or not the user still cares about it. The useful control is on the title, since that is the one part of the row that can remain when the rest is hidden.

The first question is where the open or closed state lives. The row itself is the tempting place, but rows are recycled: a holder closed for one task would come back closed for a different one. Putting a flag on the CarePlanTask object is also weak, because a reload probably delivers new objects and the flag would vanish with the old ones. So the adapter holds a set of closed sections and each bind reads from it. An empty set means everything is open, which is exactly what the user gets today.

The set needs a key that outlives the objects. The task ID is the obvious candidate, but I suspect it identifies the task itself and not one occurrence in the day, so a task planned at 08:00 and again at 20:00 could well share it. Closing the morning entry must not hide the evening one. I therefore join the ID with the start time. String concatenation also means I do not depend on the exact types those two getters return, which still have to be checked but do not matter here.

Two entries with the same ID and the same start time remain indistinguishable. I accept that they open and close together, but then they must do so visibly and at once. If only the tapped row were refreshed, its twin would keep its old look until the next bind and then jump. Walking the list and notifying every position whose key matches avoids that, and it also saves me from asking the holder for its position, which can be invalid between a data change and the next layout.

The refresh itself should be light. A plain notifyItemChanged would run the whole bind, and that builds another sub-task adapter merely to hide or show the list. Whatever the nested list holds at that moment, such as its scroll position, would be thrown away. Sending a payload lets the bind take a short path that touches only the title text and the visibility. When the payload list is empty, the call goes on to the ordinary bind through super, so first binds and full refreshes still do all their work.

The number beside a closed title comes from the adapter already attached to rvSubTask. On the full path I therefore have to apply the open or closed look after setAdapter, otherwise a new holder would have no adapter and a recycled one would report the count of its previous task. That is why the title text moves from the start of the bind to the end. On the short path the adapter is still the one from the last full bind of the same task, so the count is right there too.

Take a task named Morning care with ID 12, start time 08:00 and three sub-tasks. Today the row reads "Morning care" with three entries below it, and a tap on the title does nothing. With the new behaviour the first display is identical. A tap stores the key "12|08:00", the title becomes "Morning care (3)" and the nested list is GONE. A second tap removes the key, the title reads "Morning care" again and the same nested adapter is visible with its content untouched.

The date decides how long the state lasts. CarePlanNewTaskListFragment passes a filtered list together with the text of the selected date, so setData probably runs again on the same day whenever the filter changes or data is reloaded. Reopening everything then would be irritating. A different date is another matter: work hidden on Monday must not start out hidden on Tuesday. So setData compares the incoming date with the stored one before overwriting it and clears the set only if they differ. Objects.equals keeps the first call safe, when the stored date is still null.

For example, with "12|08:00" closed and the stored date "2024-03-04", another setData with "2024-03-04" rebinds the rows and that section stays closed. A setData with "2024-03-05" empties the set first, so the same task appears open. Under the present lines both calls simply rebind everything open. The notifyDataSetChanged at the end stays, since every row still needs the new date.

I considered an arrow beside the title as an indicator, but setting compound drawables from code could wipe out one that the row layout already places there. The bracketed count needs no resource and says more, because it tells the user that something is hidden and how much. The sub-task click path remains as it is: the lambda still stores the selection on the task and forwards it to clickListener. Two comments claim that every bind creates a new sub-task adapter, and since that now holds only for full binds, both have to say so.

A test should bind a task with three sub-tasks, tap the title and check the text, the visibility and that rvSubTask still has the same adapter instance. It should then rebind the holder to another task and find that one open. Further cases are setData with the same date and with a new one, the same ID at two start times reacting separately, and two entries with an equal key changing together after one tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per care plan task, each with a title and a nested RecyclerView of its sub-tasks.
- * setData supplies both the task list and the care date. Every bind hands that date, the page type
+ * Tapping a title closes that task's sub-task list and shows its size beside the title; tapping
+ * again reopens it. Closed lists stay closed until setData brings another date.
+ * setData supplies both the task list and the care date. Every full bind hands that date, the page type
  * and the task's fields to a new CarePlanSubTaskAdapter. A sub-task click is stored on its parent
  * task with setSelectedSubTask and then sent to this adapter's listener with the same type and
  * position, so the receiver gets the whole task and can read the chosen sub-task from it.
@@ -21,7 +23,10 @@
 import com.jalmeren.jalmeren.oem.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CarePlanTaskAdapter extends RecyclerView.Adapter<CarePlanTaskAdapter.ViewHolder> {
 
@@ -36,6 +41,15 @@
      */
     private String date;
     private String pageType;
+
+    /**
+     * Marks a row change that only opens or closes the sub-task list.
+     */
+    private static final Object PAYLOAD_SECTION = new Object();
+    /**
+     * Keys of the closed tasks, see sectionKey. Held here and not in the rows, which are recycled.
+     */
+    private final Set<String> closedSections = new HashSet<>();
 
     private RecyclerClick<CarePlanTaskResponse.CarePlanTask>  clickListener;
 
@@ -59,11 +73,23 @@
     }
 
     /**
-     * Runs on every bind, including after recycling, so each row gets a fresh sub-task adapter
+     * Opening or closing a task keeps the row's sub-task adapter. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CarePlanTaskAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showSection(carePlanTaskList.get(position), holder);
+        }
+    }
+
+    /**
+     * Runs on every full bind, including after recycling, so each row gets a fresh sub-task adapter
      * built from the current task.
      */
     private void setTask(CarePlanTaskResponse.CarePlanTask carePlanTask, ViewHolder holder) {
-        holder.txtTaskTitle.setText(carePlanTask.getTask().getTaskName());
+        holder.txtTaskTitle.setOnClickListener(view -> toggleSection(carePlanTask));
 
 
         // The task's details become the sub-task description and its start time becomes the shown
@@ -74,7 +100,44 @@
             clickListener.onClicked(type,position,carePlanTask);
         });
         holder.rvSubTask.setAdapter(subTaskAdapter);
+        showSection(carePlanTask, holder);
+    }
 
+    /**
+     * Shows the row open or closed. Needs the task's sub-task adapter to be attached already,
+     * because a closed title carries its item count.
+     */
+    private void showSection(CarePlanTaskResponse.CarePlanTask carePlanTask, ViewHolder holder) {
+        String title = carePlanTask.getTask().getTaskName();
+        if (closedSections.contains(sectionKey(carePlanTask))) {
+            holder.txtTaskTitle.setText(title + " (" + holder.rvSubTask.getAdapter().getItemCount() + ")");
+            holder.rvSubTask.setVisibility(View.GONE);
+        } else {
+            holder.txtTaskTitle.setText(title);
+            holder.rvSubTask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes every row with the same key, so that equal entries never look different.
+     */
+    private void toggleSection(CarePlanTaskResponse.CarePlanTask carePlanTask) {
+        String key = sectionKey(carePlanTask);
+        if (!closedSections.remove(key)) {
+            closedSections.add(key);
+        }
+        for (int i = 0; i < carePlanTaskList.size(); i++) {
+            if (key.equals(sectionKey(carePlanTaskList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_SECTION);
+            }
+        }
+    }
+
+    /**
+     * The start time is included because one task may be planned several times a day.
+     */
+    private static String sectionKey(CarePlanTaskResponse.CarePlanTask carePlanTask) {
+        return carePlanTask.getTaskID() + "|" + carePlanTask.getStartTime();
     }
 
     @Override
@@ -84,9 +147,12 @@
 
     /**
      * Keeps the caller's list reference and the new date, then refreshes every row so each rebinds
-     * with the new date.
+     * with the new date. Closed tasks stay closed for the same date and reopen for another one.
      */
     public void setData(List<CarePlanTaskResponse.CarePlanTask> carePlanTaskList, String careDate) {
+        if (!Objects.equals(date, careDate)) {
+            closedSections.clear();
+        }
         this.carePlanTaskList = carePlanTaskList;
         date = careDate;
         notifyDataSetChanged();
